The registration screen only checks that each of the five fields is filled in. A mistyped mobile number or ID card number goes straight to the server, and the user learns of it only from whatever message comes back, if anything comes back. Before posting, the form should reject a mobile number that is not a valid 11-digit mainland number and an ID card number that is not a valid 18-character one, checksum included. It should move the cursor to the first field that needs fixing, and accept a lowercase final x on the ID card.

Today `register` walks the five `EditText`s in a fixed order: user name, password, name, ID card and phone. For each one it trims the text, and if the result is empty it toasts the field's hint followed by "！" and stops. Anything non-empty is HTML-encoded into its XML element and sent. Emptiness is the only rule. So "1380013800" (ten digits) as the phone, or "110105194912310021" (18 digits with a wrong check digit) as the ID card, both end up in the posted document. The server then either rejects them with a `msg` that may or may not say which field is wrong, or stores bad data.

Phone and ID card are the two fields here with a well-defined shape. A mainland mobile number is 11 digits starting with 1. A resident ID card number is 17 digits followed by a check character, which is a digit or X. That character is computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11 as an index into "10X98765432". Checking the checksum, not only the pattern, catches the most common typo, a single wrong or swapped digit. The user name, password and name fields have no format I can ground in this code, so they keep only the emptiness check. I will not invent length or character rules the server may not share.

I want the empty check and the format checks to report through one path. So I pull the per-field decision into a private `checkField(EditText, String)` that returns the message to show, or null when the value is acceptable. The empty case returns exactly what the loop builds today, `getHint() + "！"`, so that text does not change. The phone case returns "请输入正确的手机号！" and the ID case "请输入正确的身份证号！", in the same punctuation style as the hint toast. The loop then shows that message, calls `requestFocus()` on the offending field so the user lands where the fix is needed, and returns before anything is encoded or `showProgress` is called. The order of checks is still the order of the array. An empty user name is therefore reported before a bad phone, just as an empty user name is reported before an empty phone today.

I identify the field by reference, `editTexts[i] == binding.etPhone`, rather than by index or by the `tags` entry. The comment already warns that the two arrays must stay aligned, and tying rules to positions would add a third thing to keep aligned. Comparing against the binding fields stays right even if the array is reordered. I also considered `setError` for inline errors. The toast is what the screen uses everywhere else, including `onFailure`, so I keep to it and only add focus.

The ID card check lives in a static `isValidIdCard`. It first matches `\d{17}[\dX]` through a precompiled `Pattern`, which guarantees exactly 18 characters and digits in the first 17 positions. That makes `charAt(i) - '0'` safe in the sum loop and `charAt(17)` safe for the comparison. The weights and check codes are private constants next to the `userType` field. Using `Pattern` and `Locale` needs two `java.util` imports.

Lowercase x is a real case. People type it, and the form would otherwise reject a correct number. Before validation I upper-case the ID card value with `Locale.ROOT`, so the result does not depend on the device locale. The uppercased value is also what goes into the `idCard` element. This is the one change a server would notice: "11010519491231002x" used to be sent as typed and is now sent as "11010519491231002X". That is the canonical form, and it can only make stored values more consistent. Digits are unaffected by upper-casing, so every other valid ID is sent exactly as before. The phone value is not altered; internal spaces such as "138 0013 8000" fail the pattern and the user is asked to correct it.

Two examples. The ID "11010519491231002X" gives the weighted sum 167, and 167 mod 11 is 2, which selects 'X'. Today it is sent as is, and it still is. "110105194912310021" passes today but now yields the ID card message with focus on `etIdCard`, and nothing is posted. For the phone, "13800138000" is sent both before and after. "1380013800" is sent today and is now stopped with the phone message.

The rules apply whatever the `userType`. The element is `idCard` for both `gsCorpRegister` and `gsNaturalRegister`, and for a legal person it is probably the representative's personal ID, so the same format holds. If the corporate endpoint turns out to expect a different identifier there, the check would have to be skipped for that type, and this still has to be confirmed. `DevRegisterActivity` extends this class and calls `super.initView()`. All new members are private or private static, so nothing it could rely on changes. `actionStart`, the layout and the reply handling in `onSuccess` and `onFailure` are untouched.

The file's header comment says `register` "checks five fields in order" without saying what it checks. I extend it to mention the format rules for phone and ID card, the focus move, and the upper-casing of the ID, so the summary stays true.

Tests should pin down the behaviour. A valid fill still reaches the request. A ten-digit phone and a bad ID checksum each toast their message, leave focus on that field and send nothing. A lowercase x is accepted and reaches the XML uppercased. An empty field still toasts its hint with "！". The existing fill helper in the test suite probably supplies well-formed phone and ID values, but its fixtures still have to be checked against the new rules.

@@ -1,5 +1,9 @@
 /*
  * Registration form for the user type passed in the intent. register checks five fields in order,
+ * rejecting an empty field and, for the phone and ID card fields, a malformed value (an 11-digit
+ * mobile number starting with 1, an 18-character ID card number with a valid check character); the
+ * first failing field gets focus and its message is shown. The ID card is upper-cased so that a
+ * trailing x is sent as X. register then
  * wraps each value in its own XML element inside a user element, and posts the document with
  * gsCorpRegister for legal_person and gsNaturalRegister otherwise. The reply is parsed as JSON:
  * its msg is always shown, and the screen closes only when ret is 0.
@@ -18,12 +22,21 @@
 import com.bribetor.loginmodule.databinding.LoginActivityRegisterBinding;
 import com.bribetor.loginmodule.http.HttpRequest;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 注册
  */
 public class RegisterActivity extends BaseDataBindingActivity<LoginActivityRegisterBinding> {
 
     String userType;//personal_user-自然人，legal_person-法人
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    // Weights of the first 17 ID card digits; the weighted sum mod 11 indexes ID_CARD_CHECK_CODES.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public static void actionStart(Context context, String userType) {
         context.startActivity(new Intent(context, RegisterActivity.class).putExtra("userType", userType));
@@ -58,8 +71,13 @@
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><user>");
         for (int i = 0; i < editTexts.length; i++) {
             String value = editTexts[i].getText().toString().trim();
-            if (TextUtils.isEmpty(value)) {
-                toast(editTexts[i].getHint() + "！");
+            if (editTexts[i] == binding.etIdCard) {
+                value = value.toUpperCase(Locale.ROOT);
+            }
+            String error = checkField(editTexts[i], value);
+            if (error != null) {
+                editTexts[i].requestFocus();
+                toast(error);
                 return;
             }
             // htmlEncode escapes markup characters, so input "a<b" is written as "a&lt;b" and
@@ -93,4 +111,34 @@
             HttpRequest.gsNaturalRegister(xml.toString(), lis);
         }
     }
+
+    /**
+     * Returns the message to show for a value that cannot be submitted, or null when it is acceptable.
+     */
+    private String checkField(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return editText.getHint() + "！";
+        }
+        if (editText == binding.etPhone && !MOBILE_PATTERN.matcher(value).matches()) {
+            return "请输入正确的手机号！";
+        }
+        if (editText == binding.etIdCard && !isValidIdCard(value)) {
+            return "请输入正确的身份证号！";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an upper-cased 18-character ID card number, including its check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
